The daily sign-in dialog shows a short countdown before its close button appears, which is meant to keep the dialog up until the countdown ends. However, the back key and a tap outside the dialog still dismiss it at any moment, so the countdown is easy to skip. The back key and outside taps should do nothing until the countdown has finished and the close button is visible. After that they should work as they do now. Screens that want the old behaviour should be able to switch this lock off for a particular dialog.

When the dialog is created, `onCreate` starts a `NewEverydaySignCountDownTimer` with a run of 3300 ms and a tick of 1000 ms, passing in the dialog. That timer writes the remaining seconds into the countdown view on each tick. When it finishes, it hides the countdown view and sets `closeView` to `View.VISIBLE`. So the close button is probably hidden in the layout and only appears once the countdown is over. The screen is built so the user waits about three seconds before they can close it.

The dialog does not override `onBackPressed` or `onTouchEvent`, so it gets the default `Dialog` behaviour. The back key cancels it whenever it is cancelable. An outside tap cancels it whenever the theme allows closing on touch outside. The only exit the countdown actually controls is the close button. Someone who presses back half a second after the dialog opens gets past the wait anyway.

Take the case where the timer has about 2000 ms left and `closeView` is still hidden. Today, pressing back calls `Dialog.onBackPressed`, which cancels and dismisses the dialog. After my change, the same press finds the dialog locked and returns without doing anything. Now take the point after `onFinish` has made `closeView` visible. Pressing back then reaches `super.onBackPressed()` and dismisses the dialog exactly as it does today.

I need a way to tell whether the countdown is still running. The obvious option would be a flag that the timer clears when it finishes. That timer belongs to another class, and this change should stay inside the dialog. The timer already leaves a clear signal the dialog can read: it makes `closeView` visible at the end. So I add a small private check, `isCountdownLocked`. It is true only when the new `lockedUntilCountdown` field is set, `closeView` is non-null, and `closeView.getVisibility()` is not `View.VISIBLE`. This ties the lock to what the user actually sees: while there is no close button, there is no other way out either.

The null check on `closeView` matters. Before `onCreate` runs, the view fields are still null. In that state the dialog should behave as it always has and not throw. If the layout shows the close button from the start, the check finds it visible and the lock never engages. That is the right result, because there is then no countdown gating the exit.

Two overrides use the check. `onBackPressed` returns early while locked and otherwise calls `super`. `onTouchEvent` returns true while locked, which swallows the event so the outside-tap cancel never happens, and otherwise defers to `super`. I considered calling `setCanceledOnTouchOutside(false)` in `onCreate` instead. That would block outside taps even after the countdown ends, which changes behaviour the task wants to keep. It would also need something to re-enable them at the right moment. Overriding the touch handler lets the rule follow the close button's visibility automatically. Because both overrides fall through to `super` once unlocked, `Dialog` still checks its own cancelable state there. A screen that has already called `setCancelable(false)` on this dialog stays uncancelable, as it is today.

`onTouchEvent` on a dialog only receives touches that no view in the window consumed. Returning true for those while locked has no visible effect inside the dialog: the close button is hidden anyway, and the watch button still gets its own clicks through `onClick`. The reward-video and reward-point flows started from the watch button are unaffected. They never go through the back key or outside-tap paths.

The lock is controlled by a public field, `lockedUntilCountdown`, which defaults to true. This matches the other fields that other code reads and writes. I also add a static getter and setter in the same style as `getAdCode` and `setAdCode`, which take the dialog as their first argument. A screen that opens the dialog and wants the old, always-dismissible behaviour can then turn the lock off before showing it. The existing accessors and their callers are untouched. The two places that construct the dialog keep compiling and simply get the locked behaviour by default. The only other wiring is an import for `MotionEvent`, which the touch override needs.

One comment needs updating. The note in `setupCountDownAndList` gives the timer's timing and otherwise describes it only as something that can reach the views. I extend it to say that the close button it reveals at the end is also what releases the back and outside-tap lock. Without that, a reader could change the timer and not realise the dialog's exit rules depend on it.

A test should cover four things. First, a back press while `closeView` is hidden leaves the dialog showing. Second, once `closeView` is set to `View.VISIBLE`, a back press dismisses it. Third, with `setLockedUntilCountdown(dialog, false)`, a back press before the countdown ends dismisses it immediately. Fourth, an outside touch with the dialog locked does not cancel it, while the same touch after the close button appears cancels it whenever the dialog is cancelable.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * Null until set through setAdCode; onClick treats null as not ready and only shows a toast.
      */
     public String adCode;
+    /**
+     * When true (the default), the back key and taps outside the dialog are ignored until the
+     * countdown has finished and the close button has been made visible.
+     */
+    public boolean lockedUntilCountdown = true;
 
     public NewEverydaySignDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -95,7 +101,8 @@
 
     private void setupCountDownAndList() {
         // Runs for 3300 ms and ticks every 1000 ms, so it gives about three ticks; it gets this
-        // dialog and so can reach its views.
+        // dialog and so can reach its views. The close button it shows when it finishes is also
+        // what lifts the back-key and outside-tap lock.
         new NewEverydaySignCountDownTimer(NewEverydaySignDialog.this, 3300, 1000).start();
 
         recyclerView.setLayoutManager(new CenteredLayoutManager());
@@ -281,6 +288,34 @@
         }
 
 
+    }
+
+    /**
+     * The dialog counts as locked while lockedUntilCountdown is set and the close button is not
+     * yet visible, which is the state the countdown leaves it in until it finishes.
+     */
+    private boolean isCountdownLocked() {
+        return lockedUntilCountdown
+                && closeView != null
+                && closeView.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close button is the only way out while the countdown runs, so back is ignored.
+        if (isCountdownLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Consuming the event keeps an outside tap from cancelling the dialog while locked.
+        if (isCountdownLocked()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -367,6 +402,15 @@
         dialog.adCode = adCode;
     }
 
+    public static boolean isLockedUntilCountdown(NewEverydaySignDialog dialog) {
+        return dialog.lockedUntilCountdown;
+    }
+
+    // 关闭后返回键和点击外部可随时关闭弹窗
+    public static void setLockedUntilCountdown(NewEverydaySignDialog dialog, boolean locked) {
+        dialog.lockedUntilCountdown = locked;
+    }
+
     /**
      * Both triggerSubmit and requestSubmitSign do the same thing: they call submitSign.
      */
